When fresh login data arrives for an account the app already keeps, the only choice today is to build a whole new local account. That empties the password and random key unless the caller supplies them again, stamps a new login time and forces chat permission on. With only a user profile at hand, the tokens are blanked too.

We want to be able to bring an existing local account up to date with newer server data while everything held locally stays as it was. Accounts built from scratch must come out exactly as they do now.

The account builders here only know how to start from nothing. createLocalAccountFull opens with a new LocalAccount and fills every field, and createLocalAccount calls it with empty strings, which by its own comment leaves the password and random key empty. That is right for a first login. It is awkward when the app already holds an account and only wants the newer token or avatar, because there is no way to say "take what the server sent and leave the rest".

The fields on the account fall into two groups. Account type, user ID, icon URL, identify, the three token values and the organization name check flag are read from userInfo or multiInfo. The account name, password, random key, login time, status and chat permission are either handed in by the caller or decided on the spot: the login time is System.currentTimeMillis() and chat permission is always true. A refresh should write the first group and never touch the second, and that line is clean enough to build on.

I want a public refreshLocalAccount that takes the existing account, a UserInfo and a login entry, writes the server group onto that same account and returns it. Returning the account keeps it usable in the same expression style as the builders, although it is the object passed in and not a copy. The header comment currently says every method returns a new object, which stops being true, so it has to mention the exception.

The obvious alternative is to let callers read the password and random key from the old account and pass them to createLocalAccountFull. It half works: the login time still moves to the present and chat permission still becomes true, and every caller has to remember the full list of things to carry over. Another option is a flag on createLocalAccountFull, but a method named for creating that sometimes updates is confusing, and its parameter list is already long.

The account name deserves a decision of its own. The builder derives a name only when the caller gives an empty one, so a stored name may be one the caller chose. Deriving it again on refresh could replace that with a different name, and the app probably uses the name to recognise the account. I leave it alone, and the method comment says so.

The login entry can also be absent. The present builder copes with a null multiInfo by setting identify, token, app ID and app token to empty strings and the organization flag to false. For a new account those are sensible starting values, but for a refresh they would erase good tokens just because the caller only has a newer profile. So refreshLocalAccount skips the entry-only fields entirely when multiInfo is null, while the builder keeps its explicit blanks in an else branch.

To stop the two paths drifting apart, I put the field copying into two private helpers. applyProfile writes type, user ID and icon URL, each from userInfo first and from the entry second. applyLoginEntry writes the five values that are read only from the entry, and keeps the existing rule that user type 3 takes identify from the OA account while every other type takes it from the plain account. Both the builder and the refresh go through them, so the mapping from server data to account lives in one place.

The helper for the profile fields can be simpler than the code it replaces. Today the user ID and icon URL each handle the case where both inputs are null, but the account type line runs earlier and already dereferences multiInfo when userInfo is null. With both null the method throws before it reaches those fallbacks, so they never apply. Keeping the type assignment first in applyProfile preserves that exception. It also means a refresh given neither source fails before it has changed anything on the stored account.

Take a stored account with password "p1", random key "k1", login time 1000 and token "t1", and a new entry of user type 3 with OA account "oa7", plain account "u7" and token "t2". Under the present code, createLocalAccount yields a separate object with token "t2" and identify "oa7", but with an empty password, an empty random key and the current time as login time. With refreshLocalAccount the same object ends up with token "t2" and identify "oa7", while "p1", "k1" and 1000 are still there.

Now take the same stored account and only a UserInfo whose avatar is "a2.png", with no entry. Building an account today gives icon "a2.png" together with an empty token and an empty identify. Refreshing gives icon "a2.png" and leaves token "t1" and the old identify in place. An empty avatar in userInfo is still copied as it is, in both paths, because the profile is treated as the authority for the icon and an empty value may mean that the picture is gone.

Existing callers should notice nothing. The login helper calls createLocalAccountFull, whose signature stays as it is, and each field gets the same value for every combination of inputs. Some setters run in a different order, which would matter only if a LocalAccount setter depended on another field; that is probably not so, but it is worth a quick check. The refresh also does not save anything, so a caller still has to store the account afterwards in whatever way it does now.

Tests should pin down both sides. For the refresh: the local fields survive, a type 3 entry and another type choose the right identify, a null entry keeps the tokens and the organization flag, and the returned reference is the one passed in. For the builder: a null entry with a profile still gives empty strings and false, chat permission is still true, and two null sources still throw.

@@ -3,8 +3,9 @@
  * URLs, convertLoginInfo builds a UserInfo from one login entry, and createLocalAccount or
  * createLocalAccountFull build the stored LocalAccount. A typical path passes a login entry to
  * convertLoginInfo, then passes both the result and the entry to createLocalAccount, which takes
- * each field from the UserInfo first and from the entry second. No state is kept between calls;
- * every method is static and returns a new object.
+ * each field from the UserInfo first and from the entry second. refreshLocalAccount instead updates
+ * an account that already exists and keeps its locally held fields. No state is kept between calls;
+ * every method is static, and all except refreshLocalAccount return a new object.
  */
 package com.ixbebex.ZHChat.utils;
 
@@ -120,7 +121,8 @@
 
     public static LocalAccount createLocalAccount(Context context, int loginStatus, UserInfo userInfo, MultiLoginResponse.InnerMultiLoginInfo multiInfo) {
         // Passing empty strings makes createLocalAccountFull derive the account name itself, and
-        // leaves the password and random key empty.
+        // leaves the password and random key empty. To keep those of an existing account, use
+        // refreshLocalAccount.
         return createLocalAccountFull(
                 context,
                 loginStatus,
@@ -132,6 +134,37 @@
         );
     }
 
+    /**
+     * Brings an existing account up to date with newer server data and returns that same account.
+     * Account name, password, random key, login time, status and chat permission are not touched.
+     * multiInfo may be null, in which case identify, the tokens and the organization check flag
+     * stay as well; userInfo may be null only when multiInfo is given.
+     */
+    public static LocalAccount refreshLocalAccount(LocalAccount account, UserInfo userInfo, MultiLoginResponse.InnerMultiLoginInfo multiInfo) {
+        applyProfile(account, userInfo, multiInfo);
+        if (multiInfo != null) {
+            applyLoginEntry(account, multiInfo);
+        }
+        return account;
+    }
+
+    private static void applyProfile(LocalAccount account, UserInfo userInfo, MultiLoginResponse.InnerMultiLoginInfo multiInfo) {
+        // Each value comes from userInfo when present, otherwise from multiInfo, so multiInfo
+        // must be non-null whenever userInfo is null or the first line throws.
+        account.setAccountType(userInfo != null ? userInfo.getUserType() : multiInfo.getUsertype());
+        account.setUser_id(userInfo != null ? userInfo.getUserId() : multiInfo.getUid());
+        account.setIconUrl(userInfo != null ? userInfo.getAvatar() : multiInfo.getPhotourl());
+    }
+
+    private static void applyLoginEntry(LocalAccount account, MultiLoginResponse.InnerMultiLoginInfo multiInfo) {
+        // User type 3 is identified by its OA account, every other type by the plain account.
+        account.setIdentify(multiInfo.getUsertype() == 3 ? multiInfo.getOaAccount() : multiInfo.getAccount());
+        account.setToken(multiInfo.getToken());
+        account.setAppId(multiInfo.getAppid());
+        account.setAppToken(multiInfo.getApptoken());
+        account.setCheckNameOrganization(multiInfo.isCheckNameOrganization());
+    }
+
     public static LocalAccount createLocalAccountFull(
             Context context,
             int loginStatus,
@@ -143,9 +176,8 @@
     ) {
 
         final LocalAccount account = new LocalAccount();
-        // Account type comes from userInfo when present, otherwise from multiInfo, so multiInfo
-        // must be non-null whenever userInfo is null or this line throws.
-        account.setAccountType(userInfo != null ? userInfo.getUserType() : multiInfo.getUsertype());
+        // accountType / user_id / iconUrl
+        applyProfile(account, userInfo, multiInfo);
 
         // 账号名：优先用 userInfo，其次 multiInfo
         if (TextUtils.isEmpty(accountName)) {
@@ -174,40 +206,23 @@
         // randomKey
         account.setRandomKey(randomKey);
 
-        // identify
-        if (multiInfo != null && multiInfo.getUsertype() == 3) {
-            account.setIdentify(multiInfo.getOaAccount());
+        // identify / token / appId / appToken / checkNameOrganization
+        if (multiInfo != null) {
+            applyLoginEntry(account, multiInfo);
         } else {
-            account.setIdentify(multiInfo != null ? multiInfo.getAccount() : "");
+            account.setIdentify("");
+            account.setToken("");
+            account.setAppId("");
+            account.setAppToken("");
+            account.setCheckNameOrganization(false);
         }
 
         // loginTime
         account.setLoginTime(System.currentTimeMillis());
-
-        // token / appId / appToken
-        account.setToken(multiInfo != null ? multiInfo.getToken() : "");
-        account.setAppId(multiInfo != null ? multiInfo.getAppid() : "");
-        account.setAppToken(multiInfo != null ? multiInfo.getApptoken() : "");
-
-        // user_id
-        account.setUser_id(userInfo != null ? userInfo.getUserId() :
-                (multiInfo != null ? multiInfo.getUid() : ""));
-
-        // iconUrl
-        String iconUrl = "";
-        // The icon URL follows the same priority as the user ID: the userInfo avatar first, then
-        // the entry's photo URL, else empty.
-        if (userInfo != null) {
-            iconUrl = userInfo.getAvatar();
-        } else if (multiInfo != null) {
-            iconUrl = multiInfo.getPhotourl();
-        }
-        account.setIconUrl(iconUrl);
 
         // Status is the loginStatus argument unchanged, and chat permission is set to true
         // whatever the inputs.
         account.setStatus(loginStatus);
-        account.setCheckNameOrganization(multiInfo != null && multiInfo.isCheckNameOrganization());
         account.setChatPermission(true);
 
         return account;
